On the dialer, pressing the dial button while no number is entered does nothing, and the number of the last call is gone once the screen is closed. Guests who want to call the same room or number again have to type it in full each time. Desk and mobile phones solve this with redial. Wanted: pressing dial on an empty dialer fills in the number of the last outgoing call, without calling it, so the guest can check it and press dial again. This should work after the screen has been closed and reopened. While nothing has been called yet, the dial button should keep doing nothing.

In onButtonSelected, the "DIAL_NUMBER" case only acts when mNumberToCall has at least one character. Then it hands the number to mPresenter.onDialPressed. When the field is empty the case falls through to break, so the button is a dead key. Nothing in the activity remembers what was called before. mNumberToCall is an instance field that onBackPressed and clearNumberToCall reset to "". It also starts as "" in every new instance of the screen. OutgoingCallActivity builds an intent back to PhoneActivity, which is probably a fresh instance each time, so a field on the activity could not carry the number across calls even if it were kept.

The empty-number press is the natural trigger for a redial. It has no meaning today, so giving it one changes nothing a guest relies on. It also matches the convention on most phones: call on an empty pad brings back the last number, and a second press calls it. I want the recall to only fill the dialer, not place the call. Dialing straight away on an empty press would let a stray tap start a call to a number the guest never looked at.

The number has to be recorded at a point every outgoing call passes through. That point is showOutgoingCall, which builds the intent with the "DIAL_NUMBER" extra and starts OutgoingCallActivity. Numbers typed on the dialer reach it through onDialPressed. Extensions and missed calls selected in the lists probably reach it too, through the presenter's onExtensionSelected and onMissedCallSelected. Recording there means "last dialed" is the last number a call was actually started for, whatever route led to it. Recording in the "DIAL_NUMBER" case instead would miss those routes. It would also store numbers the presenter might still reject.

For storage I use the activity's own private SharedPreferences, under a preferences name and a key kept as private constants next to RC_SIP_MICROPHONE. That is the smallest thing that outlives the activity. It needs no new library, only imports of android.content.Context and android.content.SharedPreferences. Putting the value in mAppContext or the presenter would tie the feature to code that belongs elsewhere. Saved instance state would not survive finish(), which manageOnBackPressed calls. The key is new, so no existing stored data or server exchange depends on it. Writes go through apply(), so showOutgoingCall does not block on disk before starting the call.

Three small private helpers keep onButtonSelected and showOutgoingCall readable. rememberLastDialedNumber ignores null or blank input and stores the trimmed number. getLastDialedNumber returns the stored value, or "" when nothing has been stored. recallLastDialedNumber reads that value and returns early when it is empty. Otherwise it copies the value into mNumberToCall and calls the existing displayNumberToCall. The "DIAL_NUMBER" case gains an else branch that calls the recall. The existing branch that dials a non-empty number is untouched.

Loading the value into mNumberToCall, and not only showing it, matters. The dialer then behaves as if the guest had typed it. "BACK_PRESSED" removes its last digit, "DIGIT_CLICKED" appends to it, and the next "DIAL_NUMBER" press finds a non-empty field and goes through onDialPressed exactly like a typed number. onBackPressed and clearNumberToCall still empty the field, so a recalled number disappears in the same ways a typed one does.

An example. A guest calls 2045 and later opens the dialer again with nothing entered. Today, pressing dial leaves mNumberToCall as "", nothing is displayed and the presenter is not called. After the change, the same press sets mNumberToCall to "2045" and hands "2045" to displayNumberToCall. The presenter is still not called. A second press then finds "2045" and calls mPresenter.onDialPressed("2045"), which is today's path. If the guest presses back once in between, the field becomes "204" and the second press dials "204".

A second example covers the stored form. If showOutgoingCall receives " 2045 ", the stored value is "2045". If it receives null or "   ", nothing is written and the previous number stays. On a fresh install nothing is stored yet, so getLastDialedNumber returns "" and the dial button keeps its current behaviour of doing nothing.

There are a few edge cases. displayNumberToCall already returns early when mDialerFragment is null. In the "DIAL_NUMBER" path that cannot happen anyway, because onButtonSelected creates the fragment first when it is missing. The dialer may run under a filter set through displayDialer or setData. A recalled number skips whatever input filtering the fragment applies to typed digits. It is a number a call was already started for, and it still goes through onDialPressed before any call is placed, so I accept that. The recall does not touch the tablet title logic at the top of onButtonSelected, which runs before the switch as it does now.

The field comment on mNumberToCall currently lists every way the field changes: digits are appended, the back key removes one, and onBackPressed and clearNumberToCall empty it. That list would become incomplete, so it gains the dial button filling an empty number with the last dialed one. The comment at the top of showOutgoingCall keeps explaining the application context and FLAG_ACTIVITY_NEW_TASK. I only add one line before it that records the number. The intent, its extra and the flags stay exactly as they are.

No caller is affected. The onBackPressed, onRequestPermissionsResult and showMissedCallResults calls used by the tests keep their behaviour. BaseActivity's call to onRegistrationStarted and the adapters' calls to onExtensionSelected and onMissedCallSelected do not change. No public or interface method changes its signature.

A test should pin down four things. First, with empty preferences, a "DIAL_NUMBER" press on an empty dialer leaves the number empty and does not reach the presenter. Second, after showOutgoingCall with a number, a new activity instance shows that number on the first empty press and dials it only on the second press. Third, a blank or null number passed to showOutgoingCall does not overwrite a stored one. Fourth, "BACK_PRESSED" after a recall shortens the recalled number.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -42,12 +44,20 @@
 
     private static final int RC_SIP_MICROPHONE = 1002;
 
+    /**
+     * Private preferences that keep the last number an outgoing call was started for, so that it
+     * survives this screen being finished and opened again.
+     */
+    private static final String PREFS_PHONE = "phone_activity_prefs";
+    private static final String PREF_LAST_DIALED_NUMBER = "last_dialed_number";
+
     private PhonePresenter mPresenter;
 
     private DialerFragment mDialerFragment;
     /**
-     * Never null. Digits are appended, the back key removes the last one, and onBackPressed and
-     * clearNumberToCall empty it.
+     * Never null. Digits are appended, the back key removes the last one, the dial button on an
+     * empty number fills it with the last dialed number, and onBackPressed and clearNumberToCall
+     * empty it.
      */
     private String mNumberToCall = ""; // Used to store the dialed numbers
 
@@ -223,6 +233,9 @@
                 // If a number has been dialed by the user
                 if (mNumberToCall.length() > 0) {
                     mPresenter.onDialPressed(mNumberToCall);
+                } else {
+                    // Nothing entered: show the last dialed number, a second press calls it.
+                    recallLastDialedNumber();
                 }
 
                 break;
@@ -448,6 +461,9 @@
     @Override
     public void showOutgoingCall(String phoneNumberToCall) {
 
+        // Every outgoing call passes here, so this is the number the dial button recalls later.
+        rememberLastDialedNumber(phoneNumberToCall);
+
         // The call starts from the application context, which needs FLAG_ACTIVITY_NEW_TASK because
         // that context is not an activity.
         Intent outgoingCallActivity = new Intent(mAppContext,
@@ -459,6 +475,49 @@
         mAppContext.startActivity(outgoingCallActivity);
     }
 
+    /**
+     * Keeps the number of the outgoing call about to start, so that the dial button can offer it
+     * again later. Blank numbers are ignored and leave the previous one in place.
+     */
+    private void rememberLastDialedNumber(String phoneNumberToCall) {
+        if (phoneNumberToCall == null || phoneNumberToCall.trim().isEmpty()) {
+            return;
+        }
+
+        getSharedPreferences(PREFS_PHONE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_DIALED_NUMBER, phoneNumberToCall.trim())
+                .apply();
+    }
+
+    /**
+     * Returns the last number an outgoing call was started for, or an empty string if there is
+     * none yet.
+     */
+    private String getLastDialedNumber() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_PHONE, Context.MODE_PRIVATE);
+        String lastDialedNumber = preferences.getString(PREF_LAST_DIALED_NUMBER, "");
+
+        return (lastDialedNumber == null) ? "" : lastDialedNumber;
+    }
+
+    /**
+     * Fills the empty dialer with the last dialed number, like the redial of a desk phone. The
+     * number is only shown: the guest presses the dial button again to call it, or removes digits
+     * with the back key first.
+     */
+    private void recallLastDialedNumber() {
+        String lastDialedNumber = getLastDialedNumber();
+
+        // Nothing was dialed yet, so the dial button keeps doing nothing.
+        if (lastDialedNumber.isEmpty()) {
+            return;
+        }
+
+        mNumberToCall = lastDialedNumber;
+        displayNumberToCall(mNumberToCall);
+    }
+
     @Override
     public void manageOnBackPressed() {
 
